When the category screen holds the same channel more than once, the playback list handed on for a tapped or actioned channel repeats it too, so stepping through channels can land on one already watched. Each channel should appear in that list only once, at its first place, and the starting position should match that entry. Tap and action should behave alike.

Both onChannelClick and onChannelAction walk activity.channelAdapter.items and build a list of playable channels. They skip null entries, entries with no name or id, and the YOUTUBE and EMBED types. Nothing in either loop looks at whether a channel_id has already been added, so a channel that sits in the adapter twice goes into the list twice. The index is also overwritten on every match, so it ends up at the last copy. A page number travels along with the list, so the items probably come from several page loads. If the catalogue shifts between two loads, the same channel can plausibly arrive again.

Take items A, B, C, B, D, all playable, with B chosen. Today the list is A, B, C, B, D and the index is 3, whichever B was touched. Stepping back twice from there reaches B again. With repeats left out, the list is A, B, C, D and the index is 1. For items without repeats, such as A, B of type YOUTUBE, and C with C chosen, the result is A, C and index 1 both before and after.

I want the rule to live in one place. The two loops are the same apart from the name of the list, and the comment in onChannelAction already promises that the index means the same thing in both. Adding the same check to each copy would make that promise depend on two pieces of code staying in step. So the loop becomes a private method, fillPlayableList, which fills the list it is given and returns the index, and both handlers call it. A HashSet of ids seen so far does the check in one pass; searching the growing list for every item would get slower as more pages load. The set holds Object because all this code needs from channel_id is equality.

Keeping the first copy follows the order on screen. The cost is that someone who touches the second B continues with C, where today D comes next. I accept that, because matching is by id and the present code does not tell the copies apart either. The check has to come after the type filter: if a YOUTUBE entry shares an id with a later playable one, the playable one must still get in. A chosen channel that is filtered out still gives -1, and the channel object passed on is still the one that was touched.

The list can now be shorter than before for the same items. The receiving screens probably cope, since the type filter already shortens it, but it should be checked that none of them works out the next page from the list's length. A test should pin down the repeated B case through both handlers, a YOUTUBE entry followed by a playable one with the same id, a chosen channel that is filtered out, and a list without repeats staying as it is.

@@ -23,6 +23,7 @@
 import com.evrivan.app.utils.ChannelCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -33,13 +34,12 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onChannelClick(View v, Channel obj) {
+    private int fillPlayableList(ArrayList<Channel> playableList, Channel obj) {
         // The playable list skips null entries, entries with no name or id, and YOUTUBE or EMBED
         // types. The index counts positions in this filtered list, not in the adapter. For
-        // example, items [A, B(YOUTUBE), C] with C tapped give [A, C] and index 1. If the tapped
+        // example, items [A, B(YOUTUBE), C] with C chosen give [A, C] and index 1. If the chosen
         // channel is not kept, the index stays -1.
-        ArrayList<Channel> playableList = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
         int index = -1;
         for (Channel ch : (ArrayList<Channel>) activity.channelAdapter.items) {
             if (ch == null || ch.channel_name == null || ch.channel_name.isEmpty() || ch.channel_id == null) continue;
@@ -47,10 +47,19 @@
             if ("YOUTUBE".equals(type) || "EMBED".equals(type)) {
                 continue;
             }
+            // A repeated channel keeps only its first place: [A, B, C, B] gives [A, B, C].
+            if (!seenIds.add(ch.channel_id)) continue;
             if (ch.channel_id.equals(obj.channel_id))
                 index = playableList.size();
             playableList.add(ch);
         }
+        return index;
+    }
+
+    @Override
+    public void onChannelClick(View v, Channel obj) {
+        ArrayList<Channel> playableList = new ArrayList<>();
+        int index = fillPlayableList(playableList, obj);
         Bundle extras = new Bundle();
         extras.putInt("channel_total", activity.lastListSize);
         extras.putInt("channel_page", activity.pageNumber);
@@ -84,19 +93,9 @@
     }
     @Override
     public void onChannelAction(View v, Channel obj) {
-        // The filter is the same as in onChannelClick, so index has the same meaning here.
+        // The list is built the same way as in onChannelClick, so index has the same meaning here.
         ArrayList<Channel> fullList = new ArrayList<>();
-        int index = -1;
-        for (Channel ch : (ArrayList<Channel>) activity.channelAdapter.items) {
-            if (ch == null || ch.channel_name == null || ch.channel_name.isEmpty() || ch.channel_id == null) continue;
-            String type = ch.channel_type;
-            if ("YOUTUBE".equals(type) || "EMBED".equals(type)) {
-                continue;
-            }
-            if (ch.channel_id.equals(obj.channel_id))
-                index = fullList.size();
-            fullList.add(ch);
-        }
+        int index = fillPlayableList(fullList, obj);
         // On a TV the channel plays directly with the paging context in a Bundle. Otherwise
         // ActivityChannelDetail opens and receives the same context as flat "stream_channel_"
         // extras.
